The resume handler decides whether to log an "app_open" analytics event by comparing how long the app sat in the background against a fixed half hour written straight into the condition. Nobody can use a shorter or longer window without editing the handler, for example to count quicker returns as new opens or to run with a short window during testing. We want the window to be configurable when the observer is created. Existing construction must keep today's 30-minute behaviour. The comment describing the rule also says "more than" where the code means "at least", and should be corrected.

Today onResume reads analytics.pausedAt into lastPaused, then overwrites pausedAt with now. It logs "app_open" when lastPaused is null or when now.getEpochSecond() minus lastPaused.getEpochSecond() is at least 1800L. The event carries a single "cold" entry. That entry is true only when there was no earlier pause. The 1800 is a bare literal inside the condition. The only way to change the session window is to change the handler itself. The comment above the check says "more than 30 minutes", but the comparison is >=, so exactly 1800 seconds already counts.

I want the window to be a value the observer is built with. The observer is constructed once, from MainActivity, as new ActivityLifecycleObserver(this). That is the natural moment to choose it. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SESSION_TIMEOUT_SECONDS of 1800L. The existing call then compiles unchanged and behaves exactly as before. The value is stored in a public final sessionTimeoutSeconds, next to the existing public final activity field, which matches how this class already exposes its state.

I considered two other places for the setting. Putting it on Analytics is one, since pausedAt lives there. Reading it from some global setting is the other. Both would reach into classes this file only consumes, and the rule about what counts as a new open is decided here, in onResume, not in Analytics. Keeping it as constructor state also keeps the observer easy to build with a different window in a test, without touching the activity or the analytics object.

I also pull the decision out into a small public method, isNewOpen(lastPaused, now). It returns true when lastPaused is null and otherwise compares the epoch-second gap against sessionTimeoutSeconds. onResume then calls it in place of the inline condition. This makes the rule testable on its own with two Instant values, without a LifecycleOwner, a permission check or a ScanController. The "cold" value is still computed in onResume exactly as before. Whether an open is cold and whether it is new are different questions, and I do not want to change what "cold" reports.

Edge cases. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed and means every resume after a pause is a new open, which is a legitimate choice. Because the comparison remains >= on whole epoch seconds, sub-second differences are still ignored, as today. If the clock moves backwards, the gap can be negative. Then it is below any non-negative timeout and no event is logged, the same as the current code with 1800. The null check in isNewOpen runs before any arithmetic on lastPaused, so a cold start cannot hit a null dereference.

Some examples. Suppose lastPaused is 1000 seconds before now. With the present lines, 1000 >= 1800 is false and nothing is logged. With the new lines and the default constructor, the result is the same. With a timeout of 600, 1000 >= 600 holds, and "app_open" is logged with cold false. At a gap of exactly 1800 with the default, both the old and new code log the event, which is why the comment must say "at least". With lastPaused null, both log it with cold true, whatever the timeout.

Nothing in onPause needs to change. It still writes pausedAt and flushes, and the next resume measures from that value. The header comment gets one sentence saying the window defaults to 30 minutes and can be chosen at construction. The inline comment in onResume is reworded to name sessionTimeoutSeconds and "at least". The comment inside the block about a 2000-second gap giving cold false stays correct for the default window.

A test should pin down a few cases. isNewOpen returns true for a null lastPaused. It returns false one second below the timeout and true exactly at it. The one-argument constructor yields a sessionTimeoutSeconds of 1800. The two-argument constructor rejects -1 and accepts 0. One more case is worth having: with a timeout of 0, isNewOpen returns true when lastPaused equals now.

@@ -4,7 +4,8 @@
  * show a rationale, marks the camera ready, may log an app open, and resumes scanning. On pause it
  * clears camera readiness, pauses a running scan, stamps the pause time and flushes analytics.
  * Both callbacks share Analytics.pausedAt: pause writes it and the next resume compares against
- * it.
+ * it. The background gap after which a resume counts as a new app open defaults to 30 minutes
+ * and can be chosen when the observer is created.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 
 public final class ActivityLifecycleObserver implements LifecycleObserver {
 
+    /** Background gap, in seconds, after which a resume is logged as a new app open. */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 1800L;
+
     public final MainActivity activity;
 
+    public final long sessionTimeoutSeconds;
+
     public ActivityLifecycleObserver(MainActivity activity) {
+        this(activity, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    public ActivityLifecycleObserver(MainActivity activity, long sessionTimeoutSeconds) {
+        if (sessionTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutSeconds must not be negative: " + sessionTimeoutSeconds);
+        }
         this.activity = activity;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
     }
 
     @Override
@@ -53,8 +68,8 @@
         // pausedAt is overwritten before the check, so the gap below is measured from the earlier
         // value kept in lastPaused.
         analytics.pausedAt = now;
-        // A cold start or more than 30 minutes in the background counts as a new open.
-        if (lastPaused == null || now.getEpochSecond() - lastPaused.getEpochSecond() >= 1800L) {
+        // A cold start or at least sessionTimeoutSeconds in the background counts as a new open.
+        if (isNewOpen(lastPaused, now)) {
             // cold is true only when lastPaused is null; after a gap of, say, 2000 seconds, cold
             // is false because fallback stays false.
             boolean cold = lastPaused == null ? true : fallback;
@@ -82,4 +97,15 @@
             Coroutines.launch(analytics.scope, null, null, new AnalyticsTask(analytics, null, (byte) 1), 3);
         }
     }
+
+    /**
+     * Returns whether a resume at now, after the previous pause at lastPaused, starts a new app
+     * open: true on a cold start (no earlier pause) or when the gap reaches sessionTimeoutSeconds.
+     */
+    public final boolean isNewOpen(Instant lastPaused, Instant now) {
+        if (lastPaused == null) {
+            return true;
+        }
+        return now.getEpochSecond() - lastPaused.getEpochSecond() >= sessionTimeoutSeconds;
+    }
 }
